Events and payments reported before the tracking SDK is configured are silently lost. Both `sendEvent` and `payment` return immediately until `setConfig` has run. Code that fires early, such as a payment restored during startup or an event raised before the activity calls `setConfig`, never reaches the server, and nothing tells the caller.

Calls made before configuration should be held and delivered, in the order they were made, as soon as the SDK starts. The backlog must be bounded so a misconfigured app cannot grow memory without limit.

Referrer broadcasts keep their current behaviour, and calls made after configuration behave as they do now.

At the moment `sendEvent`, `payment` and `onReceive` each begin with `if(!isInit())return;`. `isInit()` only checks whether `SDKName` is non-null, and `SDKName` is assigned at the end of `setConfig`, after `Track.start` returns. Anything the app reports before that assignment vanishes. That includes an event, a coin payment, or the same call racing `setConfig` on another thread. The Javadoc tells callers to put `setConfig` in `onCreate()`, so the window is small in the happy path. It is real whenever a library component, a restored purchase flow or a static initialiser reports something first. Payments are the painful case, because a lost `Track.payment` is lost revenue attribution.

I want a small in-memory backlog. While the class is uninitialised, `sendEvent` and `payment` record what they would have sent. When `setConfig` finishes `Track.start`, it replays the backlog in arrival order and empties it. After that the direct path is used, exactly as today.

Events and payments need to stay interleaved in the order the app produced them, so I keep a single list rather than two. Each entry says whether it is a payment and holds one int: either the parsed event id or the money total. That is all the state either call carries, because `payment` always sends item "coin", currency "JPY" and quantity 1. Storing a parsed int also means non-numeric event names are rejected at call time, as they are today, instead of sitting in the queue and failing later. A tiny private static class is the plainest way to hold this in the file's Java style without lambdas.

Threading matters because queueing creates a hand-off race. Suppose `sendEvent` sees "not initialised", then `setConfig` sets `SDKName` and flushes, and only then does `sendEvent` append. That event would be stuck forever. To prevent it, I guard three things with one lock object: the decision "queue or send", the append, and in `setConfig` both the assignment of `SDKName` and the flush. A helper returns true when it took ownership of the call, either by queueing or by discarding at the cap. It returns false when the SDK is already up, and the caller then goes on to the real `Track` call. That call happens outside the lock, since initialisation is final once set.

The cap is 100 entries. Beyond that, further pre-init calls are dropped, which matches today's "drop silently" behaviour at the margin rather than inventing a new failure mode. I drop the newest rather than evicting the oldest. The earliest calls are usually the most meaningful, such as a first launch or a first purchase, and dropping the newest keeps the list append-only.

`sendEvent` needs some reshaping. Today it first compares `sdkName` against `SDKName`, which is null before init, so it cannot even decide whether a call is meant for PartyTrack. Since `SDKName` can only ever become `SDK_NAME_PARTYTRACK`, I compare the argument against that constant up front. The outcome is identical after init: null or any other name is dropped. Before init, I can now tell which calls to keep. The parse moves before the queue check, and the `Track.event` call keeps its swallow-all catch.

`payment` keeps its post-init path, including the redundant `SDKName` check, and still lets exceptions from `Track.payment` propagate to the caller as today. The flush is different. It runs inside `setConfig`, and one failing entry must neither abort the rest nor make `setConfig` throw after `SDKName` is already set. So the replay catches per entry. To avoid two copies of the "coin"/"JPY"/1 literals, I move that call into a private helper used by both `payment` and the flush, and move its comment along with it.

The comment in `setConfig` currently says that if `Track.start` throws, every other method keeps returning early. That stops being true. `SDKName` is still assigned after `Track.start`, so a throwing start leaves the class uninitialised. But `sendEvent` and `payment` then keep queuing rather than returning. Only `onReceive` still returns early. I rewrite the comment to say exactly that.

I deliberately leave `onReceive` alone. A referrer broadcast usually arrives right after install, in a process where the app has never run `setConfig`. An in-memory queue would die with that process, so queuing there buys nothing. Holding a receiver's restricted context past `onReceive` is also questionable. Its existing comment stays accurate.

Two examples. With today's lines, `sendEvent("adways", "12")` followed by `payment(500)` before `setConfig` send nothing, and after `setConfig` the server has never seen either. With the new lines, both calls are stored. When `setConfig` runs, `Track.start` is called, then `Track.event(12)`, then `Track.payment("coin", 500, "JPY", 1)`, in that order, and the backlog is empty. `sendEvent("adways", "abc")` before init is dropped under both versions, because the parse fails before anything is stored. `sendEvent("other", "12")` is dropped under both versions too. A 101st pre-init call is dropped under the new lines.

Callers that configure first see no difference. After init, `sendEvent` sends the same event id and swallows the same exceptions, and `payment` sends the same arguments. The only caller-visible change is that early calls now arrive late instead of never. I document that in the class, `sendEvent` and `payment` Javadoc. The cap stays private, since nobody needs to reference it.

A test should pin down several things: the order across mixed events and payments queued before `setConfig`; that the queue is empty after the flush, so a later call goes straight through; the cap at 100; and that a non-numeric or wrong-SDK call before init is never replayed. It should also check that calling `setConfig` a second time does not replay anything again.

@@ -1,4 +1,7 @@
 package jp.co.evrevan.utility.ore_library.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 
 /**
  * パーティトラックを使う為のクラス
+ * setConfig()前に送られたイベント・課金は保持され、初期化時に受け付けた順に送信されます。
  * 
  *
  */
@@ -19,6 +23,25 @@
 	
 	private static String SDKName = null;
 	private static AdConfigForPartyTrackSDK conf_party = null;
+	
+	/**
+	 * 初期化前に保持する送信内容の上限
+	 */
+	private static final int MAX_PENDING = 100;
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * 初期化前に受け付けた送信内容 (イベントIDまたは課金額)
+	 */
+	private static class PendingCall {
+		final boolean isPayment;
+		final int value;
+		PendingCall(boolean isPayment, int value){
+			this.isPayment = isPayment;
+			this.value = value;
+		}
+	}
 	
 	
 	/**
@@ -45,8 +68,12 @@
 		conf_party = conf;
 		
 		Track.start(app, conf_party.partyAppId(), conf_party.partyAppKey());
-		// Set after Track.start, so if start throws, every other method keeps returning early.
-		SDKName = SDK_NAME_PARTYTRACK;
+		synchronized(PENDING_LOCK){
+			// Set after Track.start, so if start throws, events and payments keep being queued
+			// and referrer broadcasts keep being ignored.
+			SDKName = SDK_NAME_PARTYTRACK;
+			flushPending();
+		}
 	}
 	
 	
@@ -55,19 +82,24 @@
 	 * @param sdkName SDKの名前です。定数を利用して下さい。<br/>
 	 * 現在、SDK_NAME_PARTYTRACKのみサポートしています。
 	 * @param eventName イベント名
+	 * 初期化前に呼ばれた場合は保持され、setConfig()時に送信されます。
 	 */
 	public static void sendEvent(String sdkName, String eventName){
-		if(!isInit())return;
-		// Calls naming any SDK other than the configured one are dropped silently.
-		if(!(SDKName.equals(sdkName)))return;
-		if(SDKName.equals(SDK_NAME_PARTYTRACK)){
-			try{
-				// The event name must be a decimal integer; "12" sends event 12, while non-numeric
-				// names are discarded without any error.
-				int eventId = Integer.parseInt(eventName);
-				Track.event(eventId);
-			}catch (Exception e) {
-			}
+		// Only PartyTrack can be configured, so calls naming any other SDK are dropped silently.
+		if(!SDK_NAME_PARTYTRACK.equals(sdkName))return;
+		int eventId;
+		try{
+			// The event name must be a decimal integer; "12" sends event 12, while non-numeric
+			// names are discarded without any error.
+			eventId = Integer.parseInt(eventName);
+		}catch (Exception e) {
+			return;
+		}
+		// Before setConfig has run, the event is kept and sent once the SDK starts.
+		if(enqueueIfNotInit(false, eventId))return;
+		try{
+			Track.event(eventId);
+		}catch (Exception e) {
 		}
 	}
 	
@@ -76,13 +108,55 @@
 	 * イベント
 	 * 広告の閲覧、通貨購入時に利用して下さい。
 	 * @param money 購入したコインの合計
+	 * 初期化前に呼ばれた場合は保持され、setConfig()時に送信されます。
 	 */
 	public static void payment(int money){
-		if(!isInit())return;
+		// Before setConfig has run, the payment is kept and reported once the SDK starts.
+		if(enqueueIfNotInit(true, money))return;
 		if(!(SDKName.equals(SDK_NAME_PARTYTRACK)))return;
+		trackPayment(money);
+	}
+	
+	
+	private static void trackPayment(int money){
 		// Every payment is reported as item "coin", currency JPY, quantity 1, with the total as
 		// the amount.
 		Track.payment("coin",money, "JPY", 1);
+	}
+	
+	
+	/**
+	 * 初期化前であれば送信内容を保持する
+	 * @return trueの場合保持した (または上限を超えたため破棄した)
+	 */
+	private static boolean enqueueIfNotInit(boolean isPayment, int value){
+		synchronized(PENDING_LOCK){
+			if(isInit())return false;
+			// Once the limit is reached, further calls before setConfig are dropped.
+			if(pendingCalls.size() < MAX_PENDING){
+				pendingCalls.add(new PendingCall(isPayment, value));
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * 初期化前に保持した送信内容を受け付けた順に送る
+	 * PENDING_LOCKを保持した状態で呼んで下さい。
+	 */
+	private static void flushPending(){
+		for(PendingCall call : pendingCalls){
+			try{
+				if(call.isPayment){
+					trackPayment(call.value);
+				}else{
+					Track.event(call.value);
+				}
+			}catch (Exception e) {
+			}
+		}
+		pendingCalls.clear();
 	}
 
 
